The magnitude conversion returns only as many bytes as a value needs, so a number with a zero top byte comes out short. Fixed-width fields such as elliptic curve coordinates need an exact byte count. Callers should be able to ask for one, with oversized values rejected.

`getMagnitude` takes only a `BigInteger`, so a caller has no way to say how wide the result should be. The length of the array follows from the value, and the `@return` text does not warn about it. That suits an RSA modulus or exponent, but not a format in which each number fills a fixed number of octets. The EC key code encodes its affine X and Y straight from `getMagnitude`, and JSON Web Key coordinates are defined at the full field width. Roughly one random coordinate in 256 has a zero top byte and therefore comes out short.

I want a separate method, `getPaddedMagnitude`, that takes the value and the wanted length. Padding inside `getMagnitude` itself is not an option: it does not know the width, and the RSA fields rely on the short form. Building on `getMagnitude` keeps one conversion and also keeps its `ArrayIndexOutOfBoundsException` for negative values. The new method then only has to right-align the bytes in a zero-filled array, which is correct for big endian order because leading zeros do not alter the number.

A value that needs more bytes than requested must not be truncated, since that would silently produce a different number. It gets an `IllegalArgumentException` that names the requested length but not the value, which might be key material. Zero still takes one byte, so asking for it in zero bytes is refused as well. With 5 as input, `getMagnitude` gives the single byte 0x05, and that stays so; `getPaddedMagnitude` with length 4 gives 00 00 00 05. With 256 and length 1 it throws, because 256 needs two bytes.

Existing callers get what they get today. Moving the EC coordinates to the fixed width is a separate step, because that code has to derive the length from its curve. Tests should pin a short value, one that fits exactly, one that is a byte too long, zero, and a negative value. I also want the `@return` text of `getMagnitude` to state that its length varies and to point to the new method.

@@ -34,7 +34,8 @@
      *
      * @param value The value to convert to a positive signum {@code byte[]}
      *
-     * @return The resulting {@code byte[]} for the specified {@code BigInteger}.
+     * @return The resulting {@code byte[]} for the specified {@code BigInteger}, only as long as the value needs.
+     *         Use {@link #getPaddedMagnitude(BigInteger, int)} for a fixed length.
      */
     public static byte[] getMagnitude(final BigInteger value) {
 
@@ -73,6 +74,24 @@
                 true, ints, outs);
         String message = ((String) outs[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Converts a {@code BigInteger} to a positive-signum {@code byte[]} of a fixed length, padded with leading zeros.
+     *
+     * @param value The value to convert to a positive signum {@code byte[]}
+     * @param length The exact length of the resulting {@code byte[]}, in bytes.
+     *
+     * @return The resulting {@code byte[]} of the specified length.
+     */
+    public static byte[] getPaddedMagnitude(final BigInteger value, final int length) {
+        final byte[] magnitude = getMagnitude(value);
+        if (magnitude.length > length) {
+            throw new IllegalArgumentException("Value does not fit into " + length + " bytes");
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(magnitude, 0, padded, length - magnitude.length, magnitude.length);
+        return padded;
     }
 
     /**
